The "Automatic" language choice should follow the language the system shows its interface in. Today it can follow the regional formats instead, so a user with an English desktop and French number and date formats gets a French launcher. The formatted messages, such as the exit code, should also be written in the chosen language rather than in the system's formats.

The launcher picks its language once in choisir. With "auto" it asks Locale.getDefault() for the language and compares it with "fr". That call returns the general default locale. On some systems that locale comes from the regional formats rather than from the language of the interface, and Java keeps the two apart as the FORMAT and DISPLAY categories. Take a user whose system speaks English but writes numbers the French way. "auto" then gives a French window, which goes against the note shown beside the setting: "Automatic follows the language of the system." The language a person reads on screen is the DISPLAY category, so that is the one choisir should ask.

The second weakness is in f. String.format(get(cle), valeurs) formats with the default FORMAT locale, whatever language was chosen. A system whose formats pick another numbering system, such as th-TH-u-nu-thai, would write the exit code of erreur.demarrage in Thai digits inside an English or French sentence. The text and its numbers should come from the same language. Since the table holds only English and French, f can pass Locale.ENGLISH or Locale.FRENCH, depending on the same français flag that get uses to pick the index. That keeps a single source of truth. A second field holding the locale could drift out of step with the flag, so I do not add one.

I also considered making choisir take a Locale, or keeping the whole system locale for formatting. Both widen the change without need. The setting stays a string ("fr", "en" or "auto"), and Fenetre keeps calling choisir(reglages.langue) unchanged. Explicit "fr" and "en" behave as today, and so does the English default before choisir is first called, because français still starts out false.

Examples. Take a system with English display and French formats. Today choisir("auto") sets français to true; from now on it sets it to false, and get("jouer") gives "Play" instead of "Jouer". Now take f("erreur.demarrage", 1) with English chosen on a system whose formats use Thai digits. Today the sentence ends its number in a Thai digit. From now on it reads "The game stopped at start with code 1. The end of its log:". Formatting with Locale.FRENCH writes plain ASCII digits for %d, so French messages keep their present look. The %s arguments in erreur.lancement and erreur.plugins do not depend on the locale at all.

The existing test that calls choisir("auto") and expects French probably sets the default with Locale.setDefault(Locale), which sets every category, DISPLAY included, so it still passes. A new test should set only the DISPLAY category to French and the FORMAT category to English, and expect French, then the reverse and expect English. It should also check that f formats its number with ASCII digits when the FORMAT category selects another numbering system. The header comment of the class describes both choisir and f, so I bring it in line too.

@@ -1,8 +1,10 @@
 /*
  * Holds every text of the window, English at index 0 and French at index 1, in a fixed table
  * filled once by the static initializer, the way DescriptionsPlugins fills its own. choisir() picks
- * the language from the setting; until it is first called the texts are English. get() returns the
- * text of a key in that language and f() formats it with String.format.
+ * the language from the setting, "auto" following the display language of the system rather than
+ * its regional formats; until it is first called the texts are English. get() returns the text of
+ * a key in that language and f() formats it with String.format in the locale of that language, so
+ * that numbers are written the same way as the sentence around them.
  */
 package lanceur;
 
@@ -86,11 +88,15 @@
     }
 
     /**
+     * Pour "auto", c'est la langue d'affichage du systeme qui compte, et non celle de ses formats
+     * regionaux : les deux peuvent differer, par exemple un systeme en anglais avec des formats
+     * francais.
+     *
      * @param langue "fr", "en", ou "auto" pour la langue du systeme
      */
     static void choisir(String langue) {
         français = langue.equals("auto")
-            ? Locale.getDefault().getLanguage().equals("fr")
+            ? Locale.getDefault(Locale.Category.DISPLAY).getLanguage().equals("fr")
             : langue.equals("fr");
     }
 
@@ -102,7 +108,11 @@
         return TEXTES.get(cle)[français ? 1 : 0];
     }
 
+    /**
+     * Formate le texte dans la locale de la langue choisie, et non dans les formats du systeme,
+     * pour que les nombres soient ecrits comme la phrase qui les entoure.
+     */
     static String f(String cle, Object... valeurs) {
-        return String.format(get(cle), valeurs);
+        return String.format(français ? Locale.FRENCH : Locale.ENGLISH, get(cle), valeurs);
     }
 }
